Every kind of AppError carries a message, but the base type gives no way to read it. Code that holds only an AppError, such as the mapper that turns errors into user-facing text, has to test and cast to the exact kind before it can get at the message, and any new caller has to repeat that chain. The message should be readable from any AppError, whatever its kind, without a cast. Kinds, equality, hashing, printing and the existing public message fields must behave exactly as they do today.

AppError is an abstract base with six final subclasses: AccessDeniedError, ApiError, NetworkError, NotFoundError, ServiceUnavailableError and UnknownError. Each one declares its own public final String message, sets it in its constructor, and builds equals, hashCode and toString from it. The base class declares nothing but a constructor that takes an unused DefaultConstructorMarker. So although the message is the one piece of data every kind shares, the type system only knows about it at the level of each concrete class.

That has a cost for anything that receives an AppError without knowing its kind. The error-message mapper elsewhere in the program probably shows it best: it walks an instanceof chain over the kinds and, for ApiError, reads the text with an explicit cast, ((AppError.ApiError) error).message. Any caller that just wants "the message of this error", for logging it or showing it, would have to write the same six-way switch or cast to a kind it guesses. Adding a seventh kind later would silently leave such switches incomplete.

What I want is a single accessor on AppError that returns the message, implemented by every kind. I am making it an abstract method on the base, getMessage, and giving each of the six subclasses an override that returns this.message. Because it is abstract, every kind has to supply it, so a new kind cannot forget it without failing to compile.

The code itself suggests a couple of other routes. One is to move the message field up into AppError and have the base constructor take it. That would change the base constructor's signature and each subclass's super(null) call, and the public message fields on the subclasses are read directly by callers, so they would still need to exist; I would end up with two fields or a shadowed one. Another is a concrete method on the base that does its own instanceof chain over the six kinds, which only moves the caller's awkward switch into this class and still breaks silently when a kind is added. The abstract accessor avoids both: fields, constructors and the marker constructor stay untouched, and each kind answers for itself.

I am keeping the public message fields exactly as they are. The mapper reads them directly, and removing or hiding them is not part of this. The accessor simply returns the field, so the two can never disagree.

The accessor goes right after each subclass's constructor, before equals, which keeps the field, its setup and its plain read together. In the base class it goes just before the marker constructor, with a short comment saying what it returns and which kinds may return null.

Null needs a clear answer. Five of the kinds accept a null message in their constructor, and their hashCode then throws NullPointerException. The new accessor must not inherit that behaviour: it just returns the field, so new NetworkError(null).getMessage() yields null rather than throwing. UnknownError is different, since its constructor runs Intrinsics.checkNotNullParameter on the message; its accessor therefore never returns null, and I note that in a comment on its override. The base comment says every kind except UnknownError may return null, so callers know what to expect.

Two examples. Today, for an AppError error that is new ApiError("Invalid key"), a caller gets the text only through ((AppError.ApiError) error).message, giving "Invalid key"; error.getMessage() does not compile. Afterwards error.getMessage() returns "Invalid key" with no cast, and the field read still returns the same value. For new AccessDeniedError("m"), toString still prints "AccessDenied(message=m)", and getMessage() returns "m". Nothing about equality changes: new NetworkError("x") and new ApiError("x") still compare unequal even though both now return "x" from getMessage.

Nothing else in this file needs to move. equals, hashCode and toString keep reading this.message directly; the labels, the Intrinsics calls and the null check in UnknownError stay as they are. The error mapper can later drop its cast in favour of the accessor, but that is a separate change, and nothing outside this class has to change for the code to keep compiling, since the only new abstract member is implemented by all six kinds in this class. If some other class elsewhere extends AppError directly it would now need the method too; given that the base constructor only takes a marker, that is probably not the case, but it is worth checking.

A test should pin down that for each of the six kinds getMessage returns exactly the string passed to the constructor, that for the five kinds without a constructor check a null message comes back as null without throwing, that new UnknownError(null) still throws from the constructor as before, and that getMessage on a value typed as AppError agrees with the public field of the concrete kind.

@@ -18,6 +18,11 @@
         }
 
         @Override
+        public String getMessage() {
+            return this.message;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -57,6 +62,11 @@
         }
 
         @Override
+        public String getMessage() {
+            return this.message;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -91,6 +101,11 @@
         }
 
         @Override
+        public String getMessage() {
+            return this.message;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -124,6 +139,11 @@
         }
 
         @Override
+        public String getMessage() {
+            return this.message;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -154,6 +174,11 @@
         public ServiceUnavailableError(String str) {
             super(null);
             this.message = str;
+        }
+
+        @Override
+        public String getMessage() {
+            return this.message;
         }
 
         @Override
@@ -192,6 +217,12 @@
         }
 
         @Override
+        public String getMessage() {
+            // Never null: the constructor rejects a null message.
+            return this.message;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -215,6 +246,12 @@
     }
 
     /**
+     * Returns the message this error carries, so callers holding any AppError can read it without
+     * casting to a particular kind. Every kind except UnknownError may return null.
+     */
+    public abstract String getMessage();
+
+    /**
      * The marker parameter is unused, and every subclass passes null for it.
      */
     public AppError(DefaultConstructorMarker marker) {
